The Credentials popup wires its user id and password fields with two key listeners that each carry empty keyTyped and keyReleased methods. Only the Enter handling in keyPressed matters, but it is buried in boilerplate that is repeated in both fields. Reduce the two listeners to just their Enter behaviour so the intent is easy to read. Keyboard behaviour must stay exactly as it is.

The Credentials constructor attaches two anonymous KeyListener implementations, one to uid and one to pwd. Each has to implement all three methods of the interface, so each carries an empty keyTyped and an empty keyReleased. The real logic sits in keyPressed. On VK_ENTER in uid it moves focus to pwd and consumes the event. On VK_ENTER in pwd it calls doOk(). About half of both blocks is empty method bodies with stray whitespace lines, and the same empty shape appears twice. A reader has to scan past it to find the one branch that matters.

The standard library already covers this. java.awt.event.KeyAdapter implements KeyListener with empty methods, so each listener can subclass it and override only keyPressed. I prefer this to merging both fields into one shared listener that switches on e.getSource(). The two fields do different things on Enter: one moves focus and consumes the event, the other submits. A single listener would join two unrelated behaviours behind a source check and make the field-specific comments harder to place. I also considered a small named inner class taking the next action as a parameter. That adds a new type for two call sites whose bodies barely overlap. KeyAdapter removes the actual duplication, the empty interface methods, without inventing anything.

The import of KeyListener is then no longer needed by name. addKeyListener accepts a KeyListener, but passing a KeyAdapter subclass needs no import of the interface, so I swap that import for java.awt.event.KeyAdapter and keep it in alphabetical order before KeyEvent. The two existing comments stay attached to their branches and remain true. The uid branch still consumes the Enter that moved focus, and the pwd branch still goes through doOk() to reach the listener's ok(). Nothing outside the constructor changes. getUserId, getPassword, authenticate and the auth_rc codes are untouched, so the callers that read authenticate's int result still get 0, 1 or 2 exactly as today.

As an example, typing "a" into uid today calls keyPressed with a key code other than VK_ENTER, which does nothing, then the empty keyTyped and keyReleased. With KeyAdapter the inherited keyTyped and keyReleased are likewise empty, so the character lands in the field as before. Pressing Enter in uid today calls pwd.requestFocus() and e.consume(). Afterwards the same overridden keyPressed runs the same two calls, and the inherited no-op keyReleased follows. Pressing Enter in pwd calls doOk() in both versions.

The tests probably drive the popup through these key paths by locating the Credentials window and typing into it, so they should pass unchanged. A useful check is that Enter in the user id field moves focus without closing the popup or touching the result, and that Enter in the password field returns 0 for accepted credentials. Both paths are covered by the authenticate return value and the focus owner.

@@ -18,8 +18,8 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,13 +65,7 @@
 			this.add(pLab);
 			this.add(pwd);
 			
-			uid.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-					
-				}
-
+			uid.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -81,22 +75,9 @@
 						e.consume();
 					}
 				}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-					
-				}
-				
 			});
-	
 			
-			pwd.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-					
-				}
-
+			pwd.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -105,12 +86,6 @@
 						doOk();
 					}
 				}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-				
-				}
-				
 			});
 
 
